When the messaging connection pool runs into trouble, its error reports say too little to act on. The periodic inspection logs only the bare exception message, which can be empty, and says nothing about which pool failed or how far the sweep got. Failures that reach the inspection job's own handlers are swallowed or rethrown without any trace. Validating fetches throw broken connections away silently. Every failure should name the pool and the exception type, and say what was happening at the time, so that a dead server or a broken pool can be traced from the log.

The pool has three paths where something can go wrong without a useful trace. The first is the inspection sweep in removeInvalidConnectionAndIdleConnection. It drains the available connections into validPool, and if an Exception is thrown it logs `ex.getMessage()` under "STX000". That message names neither the pool nor the exception class. For a NullPointerException with no message, the fourth argument handed to Tracker.error is simply null. With several pools running the same job type, the log cannot say which pool's sweep broke or how many connections had already been kept.

The second path is serve. Its comment states the intent plainly: an Exception is dropped, and anything else is rethrown after the requeue. Dropping is right, because the job must keep running. But dropping without a word means a recurring inspection failure is invisible. The Throwable branch rethrows, but it gives no hint that this pool's inspection was the code that hit the Error.

The third path is the validating loop in getConnection. When validation is on, every connection whose Session is null or disconnected goes through super.removeConnection, and the loop fetches again. That is the symptom of a server going away, yet nothing records it. If the base pool then fails to produce a replacement, the caller gets a ConnectionPoolException that probably does not mention the broken connections discarded just before it.

I want each of these to report the pool name from property.getConnectionName() and a description of the cause. I am adding one small private helper that renders a Throwable as its class name, followed by ": " and the message when there is one. Null messages then stop turning into useless log entries, and every site formats causes the same way. I keep the existing Tracker.error call shape with "STX000" and "SXConnectionPool", and put the method name in the third argument, as the sweep already does.

In getConnection I count the broken connections discarded during one call. If the loop ends after discarding some, one line says how many were discarded before a connected one was found. I log once per fetch rather than once per connection, so a mass failure does not flood the log. I also wrap the super.getConnection call so that a ConnectionPoolException raised after discards is logged with that count and then rethrown unchanged. Callers see the same exception, the same returned connection and the same resetGetConnection ordering as now. This relies on the base getConnection probably declaring ConnectionPoolException, which is consistent with this override's throws clause. A fetch that fails with nothing discarded is left unlogged, because the exception carries that case on its own. Bounding the loop or throwing a new exception type would change behaviour that callers depend on, so I leave the loop's semantics alone.

In serve both catch branches log before the isStop check. A failure that happens while a stop is pending is still a failure worth seeing. The requeue, the return and the `throw e` stay exactly as they are, and I update the comment to say the Exception is reported and then dropped. In the sweep, the message gains the pool name and validPool.size(), which is the number of valid connections kept when the drain stopped, plus the described exception. The release loop below is untouched.

Take a pool named SXPOOL whose sweep throws a NullPointerException with no message after two valid connections have been collected. Today Tracker.error receives null as its text. Afterwards it receives "inspection of pool SXPOOL stopped after 2 valid connection(s) kept: java.lang.NullPointerException". Or take a validating fetch that discards three dead sessions and then gets a live one. Today nothing is logged. Afterwards one error line says three broken connections were discarded from SXPOOL, and the same live connection is returned.

A test should check that getConnection still returns the same instance for a single pooled connection, and that the pool's behaviour under validation is unchanged. If Tracker can be captured, it should also pin the exact sweep message for a message-less exception and the single discard report per fetch.

@@ -42,10 +42,20 @@
 
 	public synchronized Object getConnection() throws ConnectionPoolException {
 		SXConnection conn;
+		int discarded = 0;
 		// When validation is on, broken connections are removed and the fetch repeats until a
 		// connected session is found.
 		while (true) {
-			conn = (SXConnection) super.getConnection();
+			try {
+				conn = (SXConnection) super.getConnection();
+			} catch (ConnectionPoolException e) {
+				// Broken connections discarded before the failure are reported with it.
+				if (discarded > 0)
+					Tracker.error("STX000", "SXConnectionPool", "getConnection",
+							"pool " + property.getConnectionName() + ": " + discarded
+							+ " broken connection(s) discarded before fetch failed: " + describe(e));
+				throw e;
+			}
 			if (!property.isValidation()) {
 				break;
 			} else {
@@ -55,8 +65,13 @@
 				}
 				// 브로큰 Connection을 제거하고 다시 가져오기를 시도한다.
 				super.removeConnection(conn);
+				discarded++;
 			}
 		}
+		if (discarded > 0)
+			Tracker.error("STX000", "SXConnectionPool", "getConnection",
+					"pool " + property.getConnectionName() + ": " + discarded
+					+ " broken connection(s) discarded before a connected one was found");
 		// The connection is marked in use only after it passes validation, so removed connections
 		// never count a use.
 		conn.resetGetConnection();
@@ -150,15 +165,19 @@
                 return;
             try {
                 // Unless stopped, the job is requeued after every outcome. An Exception is
-                // dropped. Anything else is rethrown after the requeue.
+                // reported and dropped. Anything else is reported and rethrown after the requeue.
                 inspectConnection(job);
             } catch (Exception e) {
+                Tracker.error("STX000", "SXConnectionPool", "serve",
+                        "inspection of pool " + property.getConnectionName() + " failed: " + describe(e));
                 if (inspectingJob.isStop())
                     return;
                 inspectingJob.reset();
                 inspectingJob.put();
                 return;
             } catch (Throwable e) {
+                Tracker.error("STX000", "SXConnectionPool", "serve",
+                        "inspection of pool " + property.getConnectionName() + " aborted by error: " + describe(e));
                 if (inspectingJob.isStop())
                     return;
                 inspectingJob.reset();
@@ -180,6 +199,16 @@
 	 */
 	private void inspectConnection(Job job) {
 		removeInvalidConnectionAndIdleConnection();
+	}
+
+	/**
+	 * Renders an exception for the log as its class name, followed by its message when it has one.
+	 * @param t the exception to describe
+	 * @return the class name, or the class name and message
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
 	}
 
 	/**
@@ -210,7 +239,9 @@
 		} catch (Exception ex) {
 			// An exception stops the drain early. The connections already collected are still
 			// returned below, in reverse order.
-			Tracker.error("STX000", "SXConnectionPool", "removeInvalidConnectionAndIdleConnection", ex.getMessage());
+			Tracker.error("STX000", "SXConnectionPool", "removeInvalidConnectionAndIdleConnection",
+					"inspection of pool " + property.getConnectionName() + " stopped after "
+					+ validPool.size() + " valid connection(s) kept: " + describe(ex));
 		}
 		// 브론큰 커넥션을 제외한 모든 커넥션들은 다시 풀로 되돌린다.
 		while (validPool.size() > 0)
